In the coupon rule list every row looks equally available. A user whose points fall short only finds out by tapping a row and getting a toast, and has to repeat that for each rule. Rows that need more points than the user has should look faded as soon as the list is drawn. Because fading says nothing to screen reader users, those rows should also announce how many points are missing. Tapping should work as it does now: enough points opens the detail screen, too few shows the same toast, and unreadable counts do nothing.

The list already holds everything needed to tell a user which coupons are within reach, but it keeps that to itself until a tap. When a row is bound, the adapter writes the required points, the card name and the full-cut description into three text views and then attaches a click listener. Nothing at that moment looks at the user's current points, so a rule the user can afford and one they cannot are drawn in the same way.

The comparison itself exists, but only inside exchangeCoupon. It parses getCurrentIntegral and getNeedIntegral, opens the detail screen when the first is at least the second, and otherwise shows the toast. The cause of the problem is therefore where the check sits and not a lack of data: both strings travel on the same bean that onBindViewHolder is already reading, so the answer can be known one step earlier without asking the screen for anything new.

I want one comparison that serves both moments. If the binding code had its own copy of the check, the two could drift apart, and a faded row that opens the detail screen would be worse than no fading at all. So the parsing moves into a small helper, missingPoints, which returns how many points the user lacks. The bind step uses it to decide how the row looks, and the tap uses it to decide what happens.

A plain yes or no is not enough as a return value, for two reasons. The spoken hint needs the size of the gap, and there is a third case besides enough and too few: a count that is null or not a number. Today such a value makes Integer.parseInt throw, the broad catch swallows it, and the tap does nothing. I keep that outcome but give it a name, POINTS_UNKNOWN, with the value -1, which cannot collide with a real result because a real result is never below zero.

For an unknown count the row stays at full opacity. Fading it would claim that the user is short of points, and the adapter does not know that. The tap returns early for the same case, so it still neither opens anything nor shows the toast. The helper catches only NumberFormatException, which is what parseInt throws for null as well as for text such as "abc", so one malformed rule cannot break the drawing of the list.

Take a user with "80" points and a rule that needs "100". Under the present lines the row is drawn like any other, and the tap finds that 80 is not at least 100 and shows the toast. Under the new lines missingPoints gives 20, the row is drawn at 0.5 opacity, the points view is announced as "100，还差20积分", and the tap takes the branch for a non-zero gap and shows the same toast.

With "120" against "100" the difference is -20, which Math.max lifts to 0, so the row keeps full opacity and the tap goes on to build the intent as before. The boundary matters too: "100" against "100" passes the present >= test, and it gives exactly 0 under the new one, so a user with just enough points still gets through.

The subtraction needs one precaution that the old comparison did not. Two int values can be compared safely, but their difference can overflow. A current count of "-1" against a need of "2147483647" would wrap to a negative number in int arithmetic, be lifted to 0 and look affordable. I do not expect such numbers in practice, but holding both values as long makes the result 2147483648 and costs nothing. Parsing stays with Integer.parseInt, so the same strings are accepted and rejected as today.

Holders are reused, so the look has to be set on every bind and not only when points are missing. Otherwise a row faded for one rule would stay faded when it is reused for an affordable one. showMissingPoints therefore sets the same two properties in both branches: opacity and the content description of tvPoints. It has to run after tvPoints has been filled, because the spoken text starts with the number shown there, and the call in onBindViewHolder comes after the three setText calls.

I considered disabling the short rows or dropping their click listener. That would take away the toast, which explains why nothing opens, so the rows remain tappable and are only drawn weaker. Hiding them or moving them to the end would change which rules the user sees and in what order, and knowing what a few more points would bring is probably part of the list's value. Fading keeps the content and order intact.

For screen readers I put the hint on tvPoints and not on the whole row. A description on the row would replace what is read from its children, and I would have to rebuild the name and the full-cut text by hand. With the description on the points view, the row's other texts should still be read in their usual way, since the click listener makes the row one focusable unit. Setting it to null in the other branch lets the view fall back to its text. That assumes the layout gives tv_jifen no description of its own, which still has to be checked.

The opacity goes on the row's root view, so text and images fade together and I need not know how the views nest. The shared element animation should not suffer, because the rows that open the detail screen are the ones at full opacity. The broad catch around the launch stays, so a failure there ends as quietly as it does now. CertificateInfoListInfoActivity creates the adapter with itself as the context and hands over its list through setCoupons, and neither call needs to change, so the fading appears there without further work.

A test should bind rows with current and need of "80" and "100", "100" and "100", "120" and "100", and a null count, and check opacity and the points description for each. It should then rebind one holder from the short rule to the affordable one and confirm that both properties return to normal. For taps it should confirm that the equal case opens the detail screen, the short case shows the existing toast text, and the null case does neither. Whether 0.5 leaves the text legible enough is best judged on a device, and ALPHA_SHORT is the one value to adjust if it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon rules in a scrolling list, one row per rule, each filled with the required points,
- * the card name and the full-cut description. setCoupons swaps in a new list and redraws every
- * row. Tapping a row compares the user's current points with the rule's required points. With
- * enough points it opens CertificateInfoActivity, passing the row's bean and animating six row
- * views as shared elements; otherwise it shows a short toast saying the points are too few.
+ * the card name and the full-cut description. A row whose rule needs more points than the user
+ * has is drawn faded, and screen readers also announce how many points are missing. setCoupons
+ * swaps in a new list and redraws every row. Tapping a row makes the same comparison between the
+ * user's current points and the rule's required points. With enough points it opens
+ * CertificateInfoActivity, passing the row's bean and animating six row views as shared elements;
+ * otherwise it shows a short toast saying the points are too few.
  */
 package app.adapter;
 
@@ -32,6 +34,19 @@
 public class CertificateInfoAdapter extends RecyclerView.Adapter<CertificateInfoAdapter.CouponViewHolder> {
 
     /**
+     * Opacity of a row the user has enough points for, or whose counts cannot be read.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a row that needs more points than the user has. The row can still be tapped.
+     */
+    private static final float ALPHA_SHORT = 0.5f;
+    /**
+     * Result of missingPoints when a count is null or non-numeric; real results are never negative.
+     */
+    private static final long POINTS_UNKNOWN = -1;
+
+    /**
      * Replaced wholesale by setCoupons and read directly by onBindViewHolder and getItemCount, so
      * it must never be set to null.
      */
@@ -58,6 +73,8 @@
         holder.tvPoints.setText(bean.getNeedIntegral());
         holder.tvName.setText(bean.getCardName());
         holder.tvContent.setText(bean.getFullCutValueAllName());
+        // Needs tvPoints to be filled already, since the spoken text starts with its number.
+        holder.showMissingPoints(missingPoints(bean));
 
         // The lambda captures this bind's bean and holder, so a recycled holder gets a fresh
         // listener on every bind.
@@ -77,8 +94,24 @@
     }
 
     /**
+     * Returns how many points the user still lacks for the rule: 0 when there are enough, or
+     * POINTS_UNKNOWN when a count cannot be read. Example: current "80" and need "100" give 20.
+     */
+    private static long missingPoints(QueryCouponRuleListResponseBean.DataBean bean) {
+        try {
+            // Held as long so that the difference of two int counts cannot overflow.
+            long currentIntegral = Integer.parseInt(bean.getCurrentIntegral());
+            long needIntegral = Integer.parseInt(bean.getNeedIntegral());
+            return Math.max(0, needIntegral - currentIntegral);
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated row; imgTop, imgCenter and layoutContent are not
-     * filled here but serve as shared elements for the transition.
+     * filled here but serve as shared elements for the transition. showMissingPoints sets how the
+     * row looks and sounds when the user has too few points.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -97,17 +130,34 @@
             imgCenter = itemView.findViewById(R.id.img_center);
 
         }
+
+        /**
+         * Fades the row and adds the gap to the spoken points when missing is above 0. Holders are
+         * recycled, so the other branch has to undo both.
+         */
+        private void showMissingPoints(long missing) {
+            if (missing > 0){
+                rootView.setAlpha(ALPHA_SHORT);
+                tvPoints.setContentDescription(tvPoints.getText() + "，还差" + missing + "积分");
+            }else {
+                rootView.setAlpha(ALPHA_NORMAL);
+                // Without a description, screen readers fall back to the text itself.
+                tvPoints.setContentDescription(null);
+            }
+        }
     }
 
     private void exchangeCoupon(QueryCouponRuleListResponseBean.DataBean bean, CouponViewHolder holder, View view) {
         try {
-            // Both counts are parsed from strings. A null or non-numeric value throws, the catch
-            // below swallows it, and the tap does nothing. Example: current "120" and need "100"
+            // The same comparison decides the fading in onBindViewHolder. With a null or
+            // non-numeric count the tap does nothing. Example: current "120" and need "100"
             // opens the detail screen; current "80" shows the toast.
-            int currentIntegral = Integer.parseInt(bean.getCurrentIntegral());
-            int needIntegral = Integer.parseInt(bean.getNeedIntegral());
+            long missing = missingPoints(bean);
+            if (missing == POINTS_UNKNOWN){
+                return;
+            }
 
-            if (currentIntegral >= needIntegral){
+            if (missing == 0){
                 // Each pair ties a row view to a transition name, and the detail screen's views
                 // need the same names for the animation to match them. The Activity cast throws
                 // into the catch if context is not an Activity.
